In MutualAvatars, the request that loads an avatar and puts it into its view is spelled out in full twice, once for the current account and once for the profile's account. The two copies differ only in the account and the view, and the rule that a missing bitmap leaves the view alone is explained in just one of them. A later adjustment could easily reach only one avatar. State the loading steps and that rule once, as a plain condition, for both avatars. What loadAvatars shows, and how callers use it, must stay the same.

After the placeholders are set, loadAvatars makes two calls to imageUtils.loadImage. Each passes an avatar URI, the target view, isHasCallback = true and a callback that writes the bitmap into that same view. Only two things vary between them: myAccount goes with compatibilityMyAvatar, and targetAccount goes with compatibilityAvatar. Everything else is repeated word for word, so a reader has to compare the two calls argument by argument to be sure that nothing else differs.

The repetition also hides a pairing that matters. Each call names its view twice, once as the image argument and once inside the callback. If somebody copies a call and adjusts only one of the two names, the code still compiles and one account's picture lands in the other's view. The explanation that a null result leaves the current picture in place stands only in the first callback, so the second looks as if it might follow a different rule.

The callback itself is slightly roundabout. It uses bitmap?.let with an implicit it, purely for the side effect of setImageBitmap, and nobody uses the value that let produces. An ordinary null check says the same thing directly and keeps the name bitmap at the point of use. Since bitmap is a lambda parameter, the compiler can smart-cast it after the check, so no extra variable or assertion is needed.

I put the request into a private function, loadAvatar, that takes the account and the view. Passing the Account? rather than its URI keeps the null-safe read of avatar in one place and spares me from restating that property's type in a signature. A loop over a list of account and view pairs would also remove the repetition, but for exactly two fixed cases it builds pairs only to take them apart again, and two named calls read better. I leave the four placeholder setters as they are: they are single plain statements, and keeping them ahead of both loads preserves the present order.

Two inputs show that the results hold. Suppose the current account has the avatar "a.png" and the lookup for profileId returns null. Today the first call passes "a.png" with compatibilityMyAvatar and the second passes null with compatibilityAvatar; under the new lines loadAvatar(myAccount, compatibilityMyAvatar) and loadAvatar(targetAccount, compatibilityAvatar) pass exactly those values in the same order. If the second callback then receives null, let is skipped today and the if is skipped afterwards, so the view keeps bg_profile_placeholder_circle unless something else has changed it. If the first receives a bitmap, setImageBitmap is called with it once in either form.

The comment above the lookups says that the URI is passed on as null when an account is missing. That remains true, but it now happens inside loadAvatar, so the comment should point there. The callback will hold on to the view it was given instead of reaching it through the class, which makes no difference because these views are vals set at construction. The new function is not a suspend function; loadImage reports through a callback, so it is probably an ordinary function too, and compiling will settle that. BrilaLorViewModel constructs this class and calls helper.loadAvatars(), and neither the constructor nor that method changes.

A test should pin down the pairing and the null rule. With a fake imageUtils that records its arguments, it can check that the current account's URI comes first with compatibilityMyAvatar and the profile's URI second with compatibilityAvatar, both with isHasCallback set to true. Invoking each recorded callback with a bitmap should update only its own view, and invoking it with null should update neither. A case where both accounts are null should still produce two requests, each with a null URI, because the present code never skips a load.

@@ -26,12 +26,28 @@
     private val compatibilityAvatar: ImageView,
 ) {
 
+    // Requests the account's avatar and shows it in avatarView once it arrives.
+    private fun loadAvatar(account: Account?, avatarView: ImageView) {
+        imageUtils.loadImage(
+            imageUri = account?.avatar,
+            image = avatarView,
+            isHasCallback = true,
+            callback = { bitmap, _ ->
+                // Only a non-null bitmap replaces the image, so a null result leaves what the
+                // view already shows.
+                if (bitmap != null) {
+                    avatarView.setImageBitmap(bitmap)
+                }
+            },
+        )
+    }
+
     // Shows placeholders first, then loads the own and the profile's avatar.
     fun loadAvatars() {
         // Each call creates a new scope on the main dispatcher, so the view updates run on the
         // main thread; no lifecycle owns or cancels this scope.
         CoroutineScope(Dispatchers.Main).launch {
-            // Both lookups may return null; the avatar URI is then passed on as null.
+            // Both lookups may return null; loadAvatar then passes the avatar URI on as null.
             val myAccount: Account? = accountRepository.getCurrentAccount()
             val targetAccount: Account? = accountRepository.getAccountById(profileId)
             // Placeholders are applied only after both lookups have returned.
@@ -39,28 +55,8 @@
             compatibilityAvatarContainer.setBackgroundResource(AppResourceIds.Drawable3.bg_mutual_avatar)
             compatibilityMyAvatar.setImageResource(AppResourceIds.Drawable3.bg_profile_placeholder_circle)
             compatibilityAvatar.setImageResource(AppResourceIds.Drawable3.bg_profile_placeholder_circle)
-            imageUtils.loadImage(
-                imageUri = myAccount?.avatar,
-                image = compatibilityMyAvatar,
-                isHasCallback = true,
-                callback = { bitmap, _ ->
-                    bitmap?.let {
-                        // Only a non-null bitmap replaces the image, so a null result leaves what
-                        // the view already shows.
-                        compatibilityMyAvatar.setImageBitmap(it)
-                    }
-                },
-            )
-            imageUtils.loadImage(
-                imageUri = targetAccount?.avatar,
-                image = compatibilityAvatar,
-                isHasCallback = true,
-                callback = { bitmap, _ ->
-                    bitmap?.let {
-                        compatibilityAvatar.setImageBitmap(it)
-                    }
-                },
-            )
+            loadAvatar(myAccount, compatibilityMyAvatar)
+            loadAvatar(targetAccount, compatibilityAvatar)
         }
     }
 }
